The list tests exercise a row's Cancel and Edit buttons only in the unfiltered list. There, position 0 is always the SMS and position 1 the tweet. On a network tab the positions name other messages, and nothing checks that Cancel and Edit act on the message the row actually shows.

Several other checks are also thin:
- No test shows that a History row keeps its bar closed.
- The SMS tab's toolbar colour is never checked.
- The reloaded list after resume is never read.
- The edit intent is only checked for a non-zero delay.

These cases should be covered so that a wrong message cannot be cancelled or edited unnoticed.

The tests build MainActivity over two scheduled messages, an SMS to "Mom" with an attachment and a repeating tweet, and read the RecyclerView's children by index after laying it out. Cancel is exercised only in cancelRemovesTheAlarmAndTheRow and Edit only in editOpensComposeWithTheMessage, and both start from the full list. In that list, index 0 is the SMS and index 1 is the tweet. So the tests never tell apart "the button acts on the message at this adapter position" from "the button acts on the message at this position of the full list". If the adapter ever mapped a filtered position back into the unfiltered store, every present test would still pass.

The drawer test already filters to Twitter and sees a single row "Weekly news" at index 0, where the full list has "Call me". That is exactly the situation I need, but there the test only reads texts and the toolbar. My main addition is two new tests that reuse it. One opens the bar of the only row on the Twitter tab and presses Edit, then expects the parcelled message to have tweet.getId() and "Weekly news". The other presses Cancel there and expects several results together: one alarm and one stored message left, an empty adapter, a closed bar, and, back on All, a single row reading "Call me".

With the values from setUp, a faulty position mapping would edit or cancel the SMS from the Twitter tab. The edit test would then fail on the id. The cancel test would fail on the final "Call me" check, because the remaining row would read "Weekly news". Against a correct adapter, the cancel test expects the counts 1, 1 and 0, where the existing cancel test relies on 1, 1 and 1 after its first cancel.

Edit is also only ever pressed on the tweet. I will add a third test that presses Edit on the SMS row at index 0 and expects sms.getId(), "Call me", the SMS's send time and the SMS's own delay. Comparing the delay with sms.getDelay() rather than a literal keeps the test from depending on the model's default value.

The existing edit test ends with scheme.getDelay() != 0, which passes for any non-zero delay. The tweet's delay is TimeUnit.DAYS.toMillis(14), that is 1,209,600,000 ms. I keep that check and add equality with tweet.getDelay() and tweet.getSendTime(). A parcel that carried, say, a week instead of two weeks now fails, where today it passes.

Three tests will now decode the edit intent. Rather than repeating the component, action and extra checks, I move them into one helper that takes the activity. It asserts that a started intent exists, names ComposeActivity, carries "editThis", and returns the "scheme" extra. The original test calls the helper, so its checks stay the same, plus a not-null check that turns a missing intent into a clear failure instead of a NullPointerException. The helper uses getParcelableExtra exactly as the test already does.

Opening a bar is the other repeated step: lay out, take a child, click it, and confirm the bar is visible. A helper for that makes every new test assert the bar really opened before a button inside it is pressed. The existing edit test only commented "The bar has to be open before Edit is clicked"; it now also asserts View.VISIBLE at that point. I add a small bar(View) accessor for the button bar's visibility, and a select(main, itemId) helper that calls onNavigationItemSelected with the drawer menu item. The drawer test's four direct calls switch to select, and I reword its comment because the listener is now called through the helper. I considered folding the waitFor into select too. The waits differ per call, though: the History one also checks the row text, and the SMS one only checks text. So select stays a plain call and each test keeps its own wait.

The drawer test also has gaps worth closing in place. Its comment "After History, the other tabs' rows open their bar again" implies that History rows do not open a bar, yet nothing clicks a History row. After the History title check I click the single History row and expect View.GONE, the same closed state the cancel test asserts after a cancel. On the SMS tab I add the item count of 1 and a toolbar colour equal to R.color.sms, matching what the test already checks for Twitter with R.color.twitter. After pause and resume, the test checks the title and primary colour but never looks at the reloaded rows. I add "Call me" at index 0 and "Weekly news" at index 1, the order the first load produced.

One weakness remains that I do not try to fix. Going from History to SMS, the wait accepts "Call me" at index 0, which the History list also shows. I leave that wait as it is and only add checks after it.

In listShowsEachStoredMessage, the second row's message text is never read, and neither is its lack of an attachment. The test only checks a missing image after binding position 1 into the SMS's holder. I add "Weekly news" for tvMainMsg and a null drawable for ivMainAttachmentView on the second row itself. That separates "the tweet shows no image" from "a reused holder drops its image".

The cancel test ends with no alarm and no stored message, but it never checks the adapter after the second cancel, nor the second bar. It already asserts a count of 1 and a GONE bar after the first cancel. I add an adapter count of 0 and GONE for the second bar, and mend the comment above so it names rows as well. I deliberately avoid reading row texts between the two cancels. After a removal, a layout pass can keep the removed view as a disappearing child, so index 0 might not be the tweet at that moment.

A few edge cases in the new tests need care. The Twitter-tab cancel test waits for a count of 1 when returning to All. Its text check runs only after the count matches, since && short-circuits, so it never reads a child of an empty list. Reading the bar of the cancelled row after the click follows what the existing cancel test already does with its first row. Each new test calls start(), which waits for both messages, so the filter waits begin from a known count of 2. The licence-check broadcast assertion at the top of the first test stays exactly as it is.

Finally, the file header lists what the tests cover. I extend its last sentence to say that the row buttons are checked both in the full list and on the Twitter tab, whose positions name other messages. No imports change: the helpers use Intent, View, DelayedMessage and the JUnit asserts that are already imported.

@@ -6,7 +6,8 @@
  * because the list fills off the main thread. row() then lays out the RecyclerView at a phone's
  * size so that its child views exist to be read. The tests check row texts, badge and toolbar
  * colors, the drawer's network and History filters, and the cancel and edit buttons of a row's
- * button bar.
+ * button bar, both in the full list and on the Twitter tab, whose row positions name other
+ * messages than in the full list.
  */
 package com.lorvirix.schemes;
 
@@ -119,6 +120,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Selects a drawer item as a tap on it would; the list it asks for loads off the main thread. */
+    private void select(MainActivity main, int itemId) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(itemId));
+    }
+
+    /** The visibility of a row's button bar. */
+    private int bar(View row) {
+        return row.findViewById(R.id.buttonBar).getVisibility();
+    }
+
+    /** Clicks a row to open its button bar, checks that the bar opened, and returns the row. */
+    private View openBar(MainActivity main, int position) {
+        View row = row(main, position);
+        row.performClick();
+        assertEquals(View.VISIBLE, bar(row));
+        return row;
+    }
+
+    /**
+     * The message of the next activity main started, checked to be an edit in ComposeActivity: the
+     * intent is expected to carry the action "editThis" and the message as the parcelable extra
+     * "scheme".
+     */
+    private DelayedMessage editedMessage(MainActivity main) {
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(ComposeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("editThis", edit.getAction());
+        return edit.getParcelableExtra("scheme");
+    }
+
     @Test
     public void listShowsEachStoredMessage() throws Exception {
         MainActivity main = start();
@@ -144,6 +176,9 @@
         // The tweet has no contact name or recipient, and its row is expected to show the
         // network's name instead.
         assertEquals("Twitter", text(second, R.id.tvMainTo));
+        assertEquals("Weekly news", text(second, R.id.tvMainMsg));
+        // The tweet has no attachment, so its own row is expected to show no image.
+        assertNull(((android.widget.ImageView) second.findViewById(R.id.ivMainAttachmentView)).getDrawable());
         assertEquals(app.getString(R.string.recurrence_text_short, 2L, "w", 3), text(second, R.id.tvMainDate));
         assertEquals(ContextCompat.getColor(app, R.color.twitter),
                 ((ColorDrawable) second.findViewById(R.id.ivBadge).getBackground()).getColor());
@@ -159,35 +194,42 @@
     public void drawerFiltersByNetworkAndShowsHistory() throws Exception {
         MainActivity main = start();
 
-        // The listener is called directly, as a drawer tap would call it, and the filtered list is
-        // awaited because it loads off the main thread.
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_twitter));
+        // select calls the listener directly, as a drawer tap would call it, and the filtered list
+        // is awaited because it loads off the main thread.
+        select(main, R.id.nav_twitter);
         TestSupport.waitFor(() -> main.messageAdapter.getItemCount() == 1);
         assertEquals("Twitter", main.mToolbar.getTitle().toString());
         assertEquals(ContextCompat.getColor(app, R.color.twitter),
                 ((ColorDrawable) main.mToolbar.getBackground()).getColor());
         assertEquals("Weekly news", text(row(main, 0), R.id.tvMainMsg));
 
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_all));
+        select(main, R.id.nav_all);
         TestSupport.waitFor(() -> main.messageAdapter.getItemCount() == 2);
         assertEquals(app.getString(R.string.all), main.mToolbar.getTitle().toString());
 
         // The SMS is written straight into the history store, so the History tab should have
         // exactly this one row.
         MessageHistoryHelper.getInstance(app).insertMessage(sms);
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_history));
+        select(main, R.id.nav_history);
         // The count alone would also match the one-row Twitter list seen earlier, so the row's
         // text is checked as well.
         TestSupport.waitFor(() -> main.messageAdapter.getItemCount() == 1
                 && "Call me".equals(text(row(main, 0), R.id.tvMainMsg)));
         assertEquals(app.getString(R.string.history), main.mToolbar.getTitle().toString());
+        // A History row stands for a message already sent, so a click on it is expected to leave
+        // its bar closed.
+        row(main, 0).performClick();
+        assertEquals(View.GONE, bar(row(main, 0)));
 
         // After History, the other tabs' rows open their bar again.
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_sms));
+        select(main, R.id.nav_sms);
         TestSupport.waitFor(() -> "Call me".equals(text(row(main, 0), R.id.tvMainMsg)));
+        assertEquals(1, main.messageAdapter.getItemCount());
+        assertEquals(ContextCompat.getColor(app, R.color.sms),
+                ((ColorDrawable) main.mToolbar.getBackground()).getColor());
         // On the SMS tab, the click is expected to open the row's button bar.
         row(main, 0).performClick();
-        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.buttonBar).getVisibility());
+        assertEquals(View.VISIBLE, bar(row(main, 0)));
 
         // Back from another screen, the toolbar follows the reloaded list: All.
         controller.pause().resume();
@@ -197,6 +239,9 @@
         assertEquals(app.getString(R.string.all), main.mToolbar.getTitle().toString());
         assertEquals(ContextCompat.getColor(app, R.color.primary),
                 ((ColorDrawable) main.mToolbar.getBackground()).getColor());
+        // The reloaded list shows both messages again, in the order of the first load.
+        assertEquals("Call me", text(row(main, 0), R.id.tvMainMsg));
+        assertEquals("Weekly news", text(row(main, 1), R.id.tvMainMsg));
     }
 
     @Test
@@ -224,9 +269,12 @@
 
         // The other open bar then cancels its own message.
         second.findViewById(R.id.bCancel).performClick();
-        // With the second message cancelled too, no alarm and no stored message are left.
+        // With the second message cancelled too, no alarm, no stored message and no row are left,
+        // and the second bar is closed as the first one was.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, MessageDatabaseHelper.getInstance(app).getMessageCount());
+        assertEquals(0, main.messageAdapter.getItemCount());
+        assertEquals(View.GONE, bar(second));
     }
 
     @Test
@@ -236,18 +284,72 @@
         View second = row(main, 1);
         second.performClick();
         // The bar has to be open before Edit is clicked.
+        assertEquals(View.VISIBLE, bar(second));
         second.findViewById(R.id.bEdit).performClick();
 
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit intent is expected to carry the action "editThis" and the message as the
-        // parcelable extra "scheme".
-        assertEquals("editThis", edit.getAction());
-        DelayedMessage scheme = edit.getParcelableExtra("scheme");
+        DelayedMessage scheme = editedMessage(main);
         assertEquals(tweet.getId(), scheme.getId());
         assertEquals("Weekly news", scheme.getMessage());
         // A non-zero delay shows that the repeating fields came through the parcel, not only the
-        // id and the text.
+        // id and the text; the exact delay and send time show that they came through unchanged.
         assertTrue(scheme.getDelay() != 0);
+        assertEquals(tweet.getDelay(), scheme.getDelay());
+        assertEquals(tweet.getSendTime(), scheme.getSendTime());
+    }
+
+    @Test
+    public void editOpensComposeWithTheSms() throws Exception {
+        MainActivity main = start();
+
+        // The first row is the SMS, so the edit has to carry the SMS and not the tweet.
+        openBar(main, 0).findViewById(R.id.bEdit).performClick();
+
+        DelayedMessage scheme = editedMessage(main);
+        assertEquals(sms.getId(), scheme.getId());
+        assertEquals("Call me", scheme.getMessage());
+        assertEquals(sms.getSendTime(), scheme.getSendTime());
+        assertEquals(sms.getDelay(), scheme.getDelay());
+    }
+
+    @Test
+    public void editOnTheTwitterTabOpensTheTweet() throws Exception {
+        MainActivity main = start();
+        select(main, R.id.nav_twitter);
+        TestSupport.waitFor(() -> main.messageAdapter.getItemCount() == 1);
+
+        // On this tab the tweet sits at position 0, where the full list has the SMS, so the edit
+        // has to follow the filtered list.
+        View first = openBar(main, 0);
+        assertEquals("Weekly news", text(first, R.id.tvMainMsg));
+        first.findViewById(R.id.bEdit).performClick();
+
+        DelayedMessage scheme = editedMessage(main);
+        assertEquals(tweet.getId(), scheme.getId());
+        assertEquals("Weekly news", scheme.getMessage());
+        assertEquals(tweet.getDelay(), scheme.getDelay());
+    }
+
+    @Test
+    public void cancelOnTheTwitterTabLeavesTheSms() throws Exception {
+        MainActivity main = start();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        select(main, R.id.nav_twitter);
+        TestSupport.waitFor(() -> main.messageAdapter.getItemCount() == 1);
+
+        // Position 0 of this tab is the tweet; cancelling it must not touch the SMS.
+        View first = openBar(main, 0);
+        assertEquals("Weekly news", text(first, R.id.tvMainMsg));
+        first.findViewById(R.id.bCancel).performClick();
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, MessageDatabaseHelper.getInstance(app).getMessageCount());
+        assertEquals(0, main.messageAdapter.getItemCount());
+        assertEquals(View.GONE, bar(first));
+
+        // Back on All, the only message left is the SMS.
+        select(main, R.id.nav_all);
+        TestSupport.waitFor(() -> main.messageAdapter.getItemCount() == 1
+                && "Call me".equals(text(row(main, 0), R.id.tvMainMsg)));
+        assertEquals(app.getString(R.string.all), main.mToolbar.getTitle().toString());
     }
 }
